CrossfadeTransition assumes that any target which is not an ImageView fills its bounds, and it treats an ImageView with the MATRIX scale type the same way. A custom view or a zoomable image view that fits its image inside the bounds therefore crossfades at the wrong scale, and callers cannot correct it.

Let callers choose the scale for these targets when they construct the transition. ImageViews with any other scale type keep following that type, and existing constructor calls behave as they do today. Two transitions with different choices must not be equal, and hashCode and toString should reflect the choice too.

The scale for the crossfade is computed just before the CrossfadeDrawable is built. If target.view is an ImageView, scaleOf maps its scaleType to a Scale. For any other view the elvis operator supplies Scale.FILL. That constant is a guess, because a plain View has no scale type to read, and the constructor accepts only durationMillis, so a caller who knows better has no way to say so.

The same guess hides inside scaleOf. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE give FIT, and everything else gives FILL, including MATRIX. With MATRIX the view draws through a matrix that application code sets, so the scale type says nothing about whether the image fits or fills. Zoomable image views typically work this way and often start with the whole image fitted. They are as unknowable from here as a custom view, so both cases should get the same answer from the caller.

I will add a second constructor parameter, fallbackScale, with Scale.FILL as its default. scaleOf will return a nullable Scale and give null for MATRIX, and the elvis operator will then supply fallbackScale both for a null from scaleOf and for a view that is not an ImageView. One expression covers both cases, and with the default value both still end up at FILL.

The alternative is a parameter that overrides the scale for every target. I reject it because one transition instance is probably applied to many targets, and an override set for a custom view would then also beat the scale type of an ordinary ImageView. A FIT_CENTER view would crossfade as FILL just because someone passed FILL for another view. Where the scale type does give an answer, it should win. CENTER is less clear, since it does not scale the image at all, but it is still a fixed layout that the view itself chose. I leave it at FILL so that only MATRIX changes meaning.

Take a custom View with a duration of 200. Today the cast to ImageView gives null and the scale is FILL, whatever the view draws. With CrossfadeTransition(200, Scale.FIT) the cast still gives null, but the scale becomes FIT. An ImageView using MATRIX goes from FILL to FIT under the same construction, because scaleOf now returns null for it. An ImageView using CENTER_CROP still gets FILL from the else branch, even though the fallback is FIT.

Existing callers construct the transition with no arguments or with a duration alone, and one of them passes 0, which must still be rejected. Appending a defaulted parameter keeps all of those calls valid in Kotlin source. A constructor that takes only an Int would otherwise vanish from the class's JVM signature, which would break Java callers and code already compiled against it. Marking the constructor with @JvmOverloads keeps that form alongside the new one.

Equality has to follow the new property. It compares only durationMillis now, so two transitions of 200 ms, one with FIT and one with FILL, would count as equal although they animate differently. I will compare fallbackScale as well and mix it into hashCode. For a duration of 100, hashCode returns 100 today, and it will become 3100 plus the hash of the scale. toString will print both properties, so its text changes even for default instances. The header comment says that equality depends only on the duration, so it needs correcting, and so does the comment above the scale computation.

Tests should pin the scale for a plain View and for a MATRIX ImageView, each with the default and with FIT. They should also show that a FIT_CENTER view keeps FIT when the fallback is FILL, and that a CENTER_CROP view keeps FILL when the fallback is FIT. How a test can read the scale back from the CrossfadeDrawable still has to be checked. The equality tests need one pair that differs only in the fallback, and one pair showing that an omitted fallback equals an explicit Scale.FILL.

@@ -2,7 +2,7 @@
  * Crossfades a target from its current drawable to a result's drawable and suspends until the
  * animation ends. Memory-cache successes and targets whose view is not visible get the drawable
  * set directly. Cancellation or failure stops the animation before rethrowing. Equality depends
- * only on the duration.
+ * on the duration and the fallback scale.
  */
 package coil.s
 
@@ -18,8 +18,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CrossfadeTransition(
+/**
+ * @param durationMillis How long the crossfade runs, in milliseconds. Must be positive.
+ * @param fallbackScale The scale to crossfade with when the target's view does not tell how it
+ *  scales its image: any view that is not an ImageView, and an ImageView whose scale type is
+ *  MATRIX. Every other ImageView follows its own scale type and ignores this value.
+ */
+class CrossfadeTransition @JvmOverloads constructor(
   val durationMillis: Int = 100,
+  val fallbackScale: Scale = Scale.FILL,
 ) : Transition {
   init {
     // A zero or negative duration throws IllegalArgumentException at construction, so every
@@ -46,9 +53,10 @@
       return
     }
     val drawable = target.drawable
-    // Non-ImageView targets default to FILL; an ImageView using FIT_CENTER, for example, yields
-    // FIT through scaleOf.
-    val scale = (target.view as? ImageView)?.let(::scaleOf) ?: Scale.FILL
+    // An ImageView's scale type decides where it can: FIT_CENTER, for example, yields FIT through
+    // scaleOf. Views that are not ImageViews, and ImageViews using MATRIX, have no scale to read,
+    // so they take fallbackScale.
+    val scale = (target.view as? ImageView)?.let(::scaleOf) ?: fallbackScale
     val animatable =
       CrossfadeDrawable(
         drawable,
@@ -88,16 +96,27 @@
   override fun equals(other: Any?): Boolean {
     return this === other ||
       other is CrossfadeTransition &&
-      durationMillis == other.durationMillis
+      durationMillis == other.durationMillis &&
+      fallbackScale == other.fallbackScale
   }
 
-  override fun hashCode(): Int = durationMillis.hashCode()
+  override fun hashCode(): Int {
+    var result = durationMillis.hashCode()
+    result = 31 * result + fallbackScale.hashCode()
+    return result
+  }
 
-  override fun toString(): String = "CrossfadeTransition(durationMillis=$durationMillis)"
+  override fun toString(): String =
+    "CrossfadeTransition(durationMillis=$durationMillis, fallbackScale=$fallbackScale)"
 }
 
-/** The scale an ImageView's scale type asks for, as coil reads it for its own ImageViews. */
-private fun scaleOf(view: ImageView): Scale = when (view.scaleType) {
+/**
+ * The scale an ImageView's scale type asks for, as coil reads it for its own ImageViews. Null for
+ * MATRIX: the image is then placed by a matrix the app sets, so the type does not tell whether it
+ * fits or fills the view.
+ */
+private fun scaleOf(view: ImageView): Scale? = when (view.scaleType) {
+  ImageView.ScaleType.MATRIX -> null
   ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
   ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
   else -> Scale.FILL
